A snapshot with an explicit JSON null for the title, the last text or one of the lines makes the journal widget show the literal word "null" on the home screen. Null title and last text should behave like missing keys, and null lines should be left out.

The parsing in `updateWidgets` relies on `optString` to supply defaults, and the comment above it says that missing keys leave them in place. That holds for a key that is absent, but not for one that is present with a JSON null. Android's `JSONObject` stores such a value as its own NULL object, and `optString` converts that object to text, so the result is the four-letter string "null" and the fallback is never used. `JSONArray.optString` does the same for an element of `lines`. Nothing throws, so the catch for malformed snapshots does not help. A writer that serialises optional fields without dropping them probably produces exactly this shape.

Take {"title":null,"lines":["a",null,"b"],"last":null}. Today the title becomes "null", the body becomes "a\nnull\nb" and the last text becomes "null". With the change the title is "Archivly", the body is "a\nb" and the last text is empty. A snapshot such as {"title":"Today","lines":["a","b"],"last":"x"} gives "Today", "a\nb" and "x" both before and after.

Comparing the returned string with "null" would be shorter, but it would also swallow a journal entry whose real text is that word. `isNull` looks at the stored value instead, so the quoted string "null" still comes through. It is also true for an absent key, which means one small helper covers both cases for `title` and `last`. For the array I filter the indices before joining, because mapping a null to an empty string would leave a blank row in the body. An empty string that is actually in the array is not null and keeps its row, as it does now.

A null in place of the whole `lines` array needs nothing new: `optJSONArray` returns null for it and the body is already empty. The comment on the snapshot shape has to mention nulls as well. A test should store a snapshot with nulls in all three places and check the displayed texts, and should pin that a quoted "null" survives. `updateAll` is called from the background workers with only a context, and its signature stays as it is.

@@ -47,6 +47,13 @@
             if (ids.isNotEmpty()) updateWidgets(context, mgr, ids)
         }
 
+        /**
+         * Returns the text stored under [name], or [fallback] when the key is missing or holds a
+         * JSON null. On its own, optString would turn a JSON null into the text "null".
+         */
+        private fun textOrDefault(json: JSONObject, name: String, fallback: String): String =
+            if (json.isNull(name)) fallback else json.optString(name, fallback)
+
         fun updateWidgets(context: Context, mgr: AppWidgetManager, ids: IntArray) {
             // These defaults are shown when no snapshot is stored.
             var title = "Archivly"
@@ -58,16 +65,18 @@
                 if (raw != null) {
                     // The expected snapshot is an object with "title", a "lines" array and "last".
                     // For example, lines ["a","b"] become the two-line body "a\nb", and missing
-                    // keys leave the defaults.
+                    // or null keys leave the defaults. Null entries in "lines" are left out.
                     val json = JSONObject(raw)
-                    title = json.optString("title", "Archivly")
+                    title = textOrDefault(json, "title", "Archivly")
                     val lines = json.optJSONArray("lines")
                     body = if (lines != null) {
-                        (0 until lines.length()).joinToString("\n") { i -> lines.optString(i) }
+                        (0 until lines.length())
+                            .filterNot { i -> lines.isNull(i) }
+                            .joinToString("\n") { i -> lines.optString(i) }
                     } else {
                         ""
                     }
-                    last = json.optString("last", "")
+                    last = textOrDefault(json, "last", "")
                 }
             } catch (_: Exception) {
                 // Malformed snapshot: keep the defaults
